A driver-found event can only be created empty: both booking timings are 0 and every text detail is null. Nothing distinguishes that from a driver found instantly, and nothing objects when the two timings are mixed up. Please let code create the event from its seven values, refusing ones that make no sense: a negative timing, a time since confirmation longer than the time since booking start, or a null or blank order number or driver id. The error should name the JSON key and say what is wrong. Empty creation and the JSON keys must stay unchanged.

The only constructor takes no arguments, passes null to BaseEvent and assigns nothing. The two timings therefore start as 0 and the text details as null. The fields are private, so whatever fills them has to be something like Gson, working on the object after it exists. The class never gets a moment at which it holds a complete set of values and could say that they are wrong.

That matters because 0 is a believable timing. An event left empty claims that the driver was found 0 seconds after the booking started and 0 seconds after it was confirmed, and it carries no order number to trace it by. Gson with default settings leaves null strings out of the output but still writes the ints, so such an event would look like a very fast match rather than a mistake.

The timings also have a relation that the class does not express. Both run up to the same moment, the driver being found, one from the booking start and the other from the confirmation. A booking is presumably confirmed no earlier than it is started, so the time since confirmation cannot be the longer of the two. Two neighbouring ints are easy to pass in the wrong order, and this relation is what gives a swap away.

I want a public constructor that takes the seven values and checks them before storing any. A separate validation method is the obvious alternative, since the fields are mutable and can be filled later, but it helps only if someone remembers to call it. Checks in a constructor run every time, and the stack trace points at the code that supplied the bad values. The failure is an IllegalArgumentException, the standard type for this.

The protected constructor stays exactly as it is in behaviour. Gson probably relies on it when it reads an event back, and code in the same package may too. Adding checks there would be pointless, because every field is still at its default at that point. Its comment should say that it checks nothing, so nobody assumes that both routes give the same guarantee.

Take a started timing of 40 and a confirmed timing of 95. Today there is no constructor to hand them to, so the new object reads 0 and 0 whatever the caller knows. With the new constructor the call fails with "DriverFoundEvent: TimeFromBookingConfirmedSec (95) must not exceed TimeFromBookingStartedSec (40)". Both numbers are in the text, so a swap is obvious at a glance. Passing 95 and 40, with order number "A-1" and driver id "D-7", is accepted and the values are stored as given.

The boundaries need to be generous. Equal timings are allowed, because a booking may be confirmed within the second in which it starts, and 0 with 0 is allowed for the same reason. Only negative numbers and a strictly larger confirmed timing are refused. The sign checks come first, so -5 as the started timing produces a message about that one key instead of a confusing comparison with the other.

For the strings I only insist on the order number and the driver id. Without them the event cannot be tied to an order or a driver, so null and whitespace-only text are both refused, and the message says which of the two it was. The pickup time and the two distances are estimates that may be unknown, so null is accepted there. I also don't parse them as numbers: they are declared as strings, and I have no basis for ruling out a range or a localised decimal separator. I use trim with isEmpty instead of isBlank, which older Android runtimes lack.

The messages use the serialized key names instead of the Java field names, since the keys are what someone comparing the event with its JSON will recognise. Writing them out as literals repeats text from the annotations, but it leaves the annotations untouched and adds no static fields to a class that Gson inspects. The field order and the annotation values don't move, so the written form stays the same. One thing still to check is whether BaseEvent does anything with outside effects in its constructor, because the super call has to run before the checks.

A test should pin the exact message for 40 and 95, for a negative value in each timing, and for null and blank in each identifier. It should also confirm that equal timings and null estimates are accepted, and that each of the seven arguments ends up under its own JSON key, because five of them share one type and a crossed assignment would still compile. A last case should create the event through the protected constructor and find 0 and null as before.

@@ -2,7 +2,8 @@
  * Records the moment a driver is found as a mutable event, with two int timings from booking start
  * and confirmation and five String details, which Gson writes under @SerializedName keys. The
  * protected no-arg constructor passes null to BaseEvent and assigns nothing, so the fields start
- * as 0 and null. equals, hashCode and toString read them in one shared order.
+ * as 0 and null. The public constructor fills them and rejects timings and identifiers that cannot
+ * belong to a found driver. equals, hashCode and toString read them in one shared order.
  */
 package com.obvaria.food.analytics.events;
 
@@ -13,6 +14,9 @@
 public final class DriverFoundEvent extends BaseEvent {
     @SerializedName("DriverDistance (m)")
     private String driverDistance;
+    /**
+     * Never null or blank in an event made by the public constructor.
+     */
     @SerializedName("DriverId")
     private String driverId;
     /**
@@ -23,12 +27,39 @@
     private String driverPickUpTime;
     @SerializedName("EstimatedDistanceKm")
     private String estimatedDistance;
+    /**
+     * Never null or blank in an event made by the public constructor.
+     */
     @SerializedName("OrderNo")
     private String orderNo;
+    /**
+     * Ends at the same moment as timeFromBookingStarted but begins no earlier, so it is never the
+     * longer of the two.
+     */
     @SerializedName("TimeFromBookingConfirmedSec")
     private int timeFromBookingConfirmed;
     @SerializedName("TimeFromBookingStartedSec")
     private int timeFromBookingStarted;
+
+    /**
+     * Creates a filled event. The pickup time and both distances are estimates and may be null.
+     *
+     * @throws IllegalArgumentException if a timing is negative, if the time from confirmation exceeds
+     *         the time from booking start, or if orderNo or driverId is null or blank
+     */
+    public DriverFoundEvent(int timeFromBookingStarted, int timeFromBookingConfirmed, String driverPickUpTime, String estimatedDistance, String driverDistance, String orderNo, String driverId) {
+        super(null);
+        checkTimings(timeFromBookingStarted, timeFromBookingConfirmed);
+        checkIdentifier("OrderNo", orderNo);
+        checkIdentifier("DriverId", driverId);
+        this.timeFromBookingStarted = timeFromBookingStarted;
+        this.timeFromBookingConfirmed = timeFromBookingConfirmed;
+        this.driverPickUpTime = driverPickUpTime;
+        this.estimatedDistance = estimatedDistance;
+        this.driverDistance = driverDistance;
+        this.orderNo = orderNo;
+        this.driverId = driverId;
+    }
 
     /**
      * Compares the two int timings with == and the five strings through Intrinsics.areEqual, in the order
@@ -91,8 +122,28 @@
         return sb.toString();
     }
 
+    private static void checkTimings(int started, int confirmed) {
+        if (started < 0) {
+            throw new IllegalArgumentException("DriverFoundEvent: TimeFromBookingStartedSec must not be negative, got " + started);
+        }
+        if (confirmed < 0) {
+            throw new IllegalArgumentException("DriverFoundEvent: TimeFromBookingConfirmedSec must not be negative, got " + confirmed);
+        }
+        // Equal timings are fine: a booking can be confirmed within the second it starts.
+        if (confirmed > started) {
+            throw new IllegalArgumentException("DriverFoundEvent: TimeFromBookingConfirmedSec (" + confirmed + ") must not exceed TimeFromBookingStartedSec (" + started + ")");
+        }
+    }
+
+    private static void checkIdentifier(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DriverFoundEvent: " + key + " must not be " + (value == null ? "null" : "blank"));
+        }
+    }
+
     /**
-     * The fields are not final, so this constructor can leave them at 0 and null.
+     * The fields are not final, so this constructor can leave them at 0 and null. It checks nothing,
+     * and neither are values checked that are put into the fields afterwards.
      */
     protected DriverFoundEvent() {
         super(null);
